The check on status notes for drivers cannot see everything the app may get wrong. It looks only at the first kind set on each reason, so a reason that carries its own kind plus a wrong one still passes. It also passes when one note ends up stored as two reasons, because only one reason per id is compared. Drivers would then be offered a reason in the wrong place, or the same reason twice. The tests should fail in both cases, say which kinds were found by name, and still require that the operator's note stays out.

The status-note check turns each reason in `found` into a single number. It puts the five flags `forConfirmation`, `forFailure`, `forOutOfWayPointZone`, `forPositions` and `forAdditionalService` into a list and takes `indexOf(true)`. The result is then compared with a map from N1 to N5 onto the positions 0 to 4. That proves the expected flag is the first one set, but it says nothing about the flags after it.

Take N1 with only `forConfirmation` set. The list is true, false, false, false, false, and `indexOf(true)` gives 0, as expected. If a mapping mistake also sets `forPositions` on N1, the list is true, false, false, true, false, and the result is still 0. The test passes although the reason now belongs to two kinds. The opposite order is caught: N4 with an extra `forConfirmation` gives 0 instead of 3. So whether an extra flag is noticed depends only on its place in the list, which is no property the test means to check.

The second gap comes from `associate`. It builds a map keyed by `id`, and when two elements have the same key, the last one wins. If N2 is stored twice, the map still has one entry for N2, and the comparison succeeds as long as the last N2 has the right flag. Neither the duplicate nor a wrong flag on the earlier copy is reported.

For the first gap I compare the complete set of kinds per reason. A small `kindsOf` function pairs a name with each of the five flags, keeps the pairs whose flag is true and returns their names. N1 alone then gives a set with "confirmation", while N1 with the extra flag gives "confirmation" and "positions", which is not equal to the expected set. A reason with no flag gave -1 before and gives an empty set now, so that case still fails.

I could keep the numbers and compare the list of five booleans directly. That is just as strict, but a failure would print rows of true and false, and the reader would have to count positions to learn which kind is wrong. With names, the failure message shows the kind itself, and the expected map no longer depends on the order in which the flags are written down. An enum of kinds would also work, but it is more than one comparison in a test needs.

For the duplicates I want a separate test and not one more assertion after the kinds. A reason stored twice and a reason with a wrong kind are different faults, and two tests can report both in one run. The new test groups the received list by `id` and counts each group. The expected result is a count of 1 for each of N1 to N5. With N2 stored twice the map holds 2 for N2 and the test fails, where the present lines see nothing wrong.

Both comparisons use the whole map, so they keep the rule about the operator's note. If N6 became a reason, it would appear as an extra key in the kinds and in the counts, and both tests would fail. A missing note among the five fails both as well. No present check is lost, since every result that fails today because of a wrong first flag, a missing id or an extra id still fails.

Both tests need the same preparation: start the server helper, call `AppRepo.getStatusNotes(null)` and read until something arrives. I move that sequence into `receiveReasons`, which returns the list, so that the request and the wait are written once. The wait condition stays `found.isNotEmpty()`. Waiting for five reasons looks tempting, but then a missing note would end as a timeout named "reasons" instead of a comparison that shows which id is absent. This relies on the app storing the notes in one step, which is probably so, because the present check already depends on it.

I also consider calling `getStatusNotes` twice to see whether a second answer duplicates the reasons. The call is made here with null, so the test gets no signal that the second answer has been stored, and a check made too early would pass without proving anything. I leave that case out and do not claim it is covered. The new test pins down only that one request gives one reason per note.

Only test code is affected, and the comments have to follow. The header describes the third part as a single check on notes turned into reasons, so it should now mention both the kinds and the number of reasons per note. The remark about `indexOf(true)` disappears together with the expression it explains, and `kindsOf` gets a short comment on why it returns every kind.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the OneCServer that OneCTest starts, three ways the day's route reaches the app.
  * The first covers the tasks, positions and route info stored for the loaded day. The second
- * covers the route version that polling keeps in AppRepo, and the third the status notes turned
- * into reasons. Each AppRepo call answers on a background thread, so each check waits on the main
- * looper through TestSupport.waitUntil until its value is recorded.
+ * covers the route version that polling keeps in AppRepo. The third, the status notes turned into
+ * reasons, has two checks: one for all the kinds a reason carries, and one for the number of
+ * reasons each note gives. Each AppRepo call answers on a background thread, so each check waits
+ * on the main looper through TestSupport.waitUntil until its value is recorded.
  */
 package com.calvinix.last_mile.api
 
@@ -70,6 +71,30 @@
 
     @Test
     fun statusNotesForDriversBecomeReasonsOfTheirKind() {
+        // the operator's note N6 stays out; each reason has the kind of its note and no other
+        val kinds = receiveReasons().associate { it.id to kindsOf(it) }
+        assertEquals(
+            mapOf(
+                "N1" to setOf("confirmation"),
+                "N2" to setOf("failure"),
+                "N3" to setOf("outOfWayPointZone"),
+                "N4" to setOf("positions"),
+                "N5" to setOf("additionalService")
+            ),
+            kinds
+        )
+    }
+
+    @Test
+    fun eachStatusNoteForDriversGivesOneReason() {
+        // Counted from the list itself: a map from id to reason would keep only the last of two
+        // reasons with the same id.
+        val counts = receiveReasons().groupingBy { it.id }.eachCount()
+        assertEquals(mapOf("N1" to 1, "N2" to 1, "N3" to 1, "N4" to 1, "N5" to 1), counts)
+    }
+
+    /** Asks the server for the status notes and returns the reasons the app stored from them. */
+    private fun receiveReasons(): List<ReasonModel> {
         startServerHelper()
         // as App.loadDaySchedule asks for them
         AppRepo.getStatusNotes(null)
@@ -81,12 +106,19 @@
         // The read is repeated on each wait step because getStatusNotes stores the reasons in the
         // background; an earlier read gives an empty list.
         TestSupport.waitUntil("reasons") { AppRepo.getAllReason(all); found.isNotEmpty() }
-        // the operator's note N6 stays out; each flag of a note keeps its kind
-        val kinds = found.associate {
-            // indexOf(true) gives the position of the first set flag: a note with only forFailure
-            // maps to 1, and a note with no flag would map to -1.
-            it.id to listOf(it.forConfirmation, it.forFailure, it.forOutOfWayPointZone, it.forPositions, it.forAdditionalService).indexOf(true)
-        }
-        assertEquals(mapOf("N1" to 0, "N2" to 1, "N3" to 2, "N4" to 3, "N5" to 4), kinds)
+        return found
     }
+
+    /**
+     * The names of all kinds set on the reason, not only the first, so that a flag set by mistake
+     * beside the right one shows up. A reason with no flag gives an empty set.
+     */
+    private fun kindsOf(reason: ReasonModel): Set<String> =
+        mapOf(
+            "confirmation" to reason.forConfirmation,
+            "failure" to reason.forFailure,
+            "outOfWayPointZone" to reason.forOutOfWayPointZone,
+            "positions" to reason.forPositions,
+            "additionalService" to reason.forAdditionalService
+        ).filterValues { it == true }.keys
 }
